When a server does not say how long the file is, the download popup shows nonsense. The progress text becomes a negative percentage that runs into the thousands and keeps falling, although the download itself is working. Users will take that for a broken update and may give up on it.

In that situation the popup should instead say, in readable units, how much has been downloaded so far, and should keep moving at a sensible pace. Downloads whose length is known must go on showing the same percentage as today, and saving the file must not change.

The progress figure is worked out in the copy loop of dealWithResult. Each pass writes what was read, adds it to total, divides total by sumLength, multiplies by 100 and publishes the result. onProgressUpdate then puts that number in front of a percent sign. None of this asks whether sumLength is a real length, and that is the whole cause of the problem.

sumLength comes from contentLength() on the OkHttp response body, which returns -1 when the length is not known. That is an ordinary answer and no sign of failure. A chunked response carries no length, and when OkHttp transparently unpacks a gzip response it reports the length as unknown too, because the header described the compressed size. So a perfectly healthy download can reach this loop with -1 as the divisor.

With -1 the arithmetic turns absurd at once. If the first read fills the 1024-byte buffer, the expression is 1024 / -1 * 100 and the popup reads "-102400%". After the second full read it is "-204800%". Somewhat past 20 megabytes the float no longer fits an int, the cast stops at the smallest int, and the text stays at "-2147483648%" until the end. The bytes are still written correctly all the while, so only the display is wrong, but the display is all the user has to judge by.

Without a total there is no honest percentage. Clamping the value to 0 would swap a wild number for a frozen "0%", which looks like a stalled download. Guessing a total would produce a bar that lies. What the loop does know exactly is total, the number of bytes received, so that is what I want to show. It moves as long as data arrives, and it tells the user something true.

The progress type of the task is Integer, and onProgressUpdate already takes a varargs array, so I can carry the second form without altering the class signature. A known length still publishes one value, the percentage. An unknown length publishes two: the marker PERCENT_UNKNOWN, which is -1, and the kilobytes received. The marker cannot collide with a real percentage, because that branch only runs when sumLength is above zero and total is never negative. Sending a finished String would be simpler to display, but it would mean changing the generic parameter of a public class for no real gain.

I pass kilobytes and not bytes because the value has to fit an int. Bytes would overflow just past two gigabytes, while kilobytes leave room far beyond any file this task is likely to fetch. Dividing by 1024 before the cast keeps the calculation in long until the number is small. The price is that a first read of fewer than 1024 bytes shows as "已下载0KB" for a moment, which is harmless.

Pace matters as well. The buffer holds 1024 bytes, so publishing on every read would post at least 30720 updates for a 30 megabyte file, nearly all of them too quick to read. In the unknown-length branch I therefore publish on the first read and afterwards only once another 100 kilobytes have arrived, tracked by nextReport. That is roughly the tenth of a megabyte the text can express. It cuts the same 30 megabytes to about 300 updates. The percentage branch publishes on every read today, and I leave that alone, since the wish is for known lengths to behave exactly as they do now.

For the text I want short, familiar units. Below 1024 kilobytes formatReceived gives whole kilobytes, and from there on megabytes with one decimal. The prefix 已下载 makes clear that the figure is an amount received and not the size of the file. I fix the locale to Locale.US for the decimal so that the digits and the point do not vary with the phone's language, which matches the plain digits that string concatenation gives the percentage and the kilobyte figure.

Taking full 1024-byte reads and a length of -1, the first update now reads "已下载1KB" where it used to read "-102400%". The next one comes at 103424 bytes and reads "已下载101KB". When 3501 kilobytes are in, the text is "已下载3.4MB". With a stated length of 2048 bytes and 512 received, the result is 25 and the popup reads "25%", the same before and after.

A stated length of zero deserves a thought. The test is sumLength > 0, so zero falls on the unknown side and never becomes a divisor. In practice a body declared empty should end on the first read, so the loop body does not run and nothing is published. Treating zero like -1 costs nothing and leaves no path on which the division can misbehave.

Some things stay as they are on purpose. The log line in onProgressUpdate still prints values[0], so it shows -1 for a download of unknown length; that is accurate enough for a debug message. An unknown length also means the loop has no figure to compare the finished file with, but that is true today and is a separate question from what the popup says. The comment at the head of the file speaks only of percent progress, so it has to mention the second form. The popup probably has room for the longer text, but that is worth checking on a narrow screen.

A test should pin down both branches with a canned response. With a length of 2048 and a body of that size, the texts are percentages that end at "100%". With a chunked body of several hundred kilobytes, no text contains a percent sign or a minus, the amounts never go down, and the number of updates stays near one per 100 kilobytes. For formatReceived the values around the switch are the interesting ones: 1023 gives "已下载1023KB" and 1024 gives "已下载1.0MB". In both cases the saved bytes should equal the body that was served.

@@ -1,10 +1,11 @@
 /*
  * Downloads a file from a URL on a background thread into a folder under the public Downloads
- * directory, showing percent progress in a popup. onPreExecute shows the popup; doInBackground
- * fetches with OkHttp and hands the response to dealWithResult, which streams it to disk and
- * publishes progress that onProgressUpdate writes as text. onPostExecute hides the popup and
- * either toasts a failure or posts an EventBus event. The saved path is kept in apkPath, which
- * installApk reads later, so installation depends on a finished download.
+ * directory, showing progress in a popup: a percentage, or the amount received so far when the
+ * server does not state the length. onPreExecute shows the popup; doInBackground fetches with
+ * OkHttp and hands the response to dealWithResult, which streams it to disk and publishes progress
+ * that onProgressUpdate writes as text. onPostExecute hides the popup and either toasts a failure
+ * or posts an EventBus event. The saved path is kept in apkPath, which installApk reads later, so
+ * installation depends on a finished download.
  */
 package com.renvolix.market.download;
 
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -40,6 +42,15 @@
  */
 
 public class DownloadFileTask extends AsyncTask<String, Integer, Boolean> {
+
+    // Sent in place of the percentage when the server does not state the length of the file; the
+    // second progress value is then the number of kilobytes received so far.
+    private static final int PERCENT_UNKNOWN = -1;
+    // Bytes to receive between two progress updates while the length is unknown, about the tenth
+    // of a megabyte that the text can show.
+    private static final long UNKNOWN_LENGTH_STEP = 100 * 1024;
+    // From this many kilobytes on, the received amount is shown in MB instead of KB.
+    private static final int KILOBYTES_PER_MEGABYTE = 1024;
 
     private MyPopupWindow progressBar;
     private View parentView;
@@ -104,7 +115,12 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         Log.e("onProgressUpdate: ","调用onProgressUpdate方法:"+values[0]);
-        progressBar.setText(values[0]+"%");
+        if (values[0] == PERCENT_UNKNOWN) {
+            // Without a total there is no percentage, so the received amount is shown.
+            progressBar.setText(formatReceived(values[1]));
+        } else {
+            progressBar.setText(values[0]+"%");
+        }
     }
 
     //将返回的结果写入文件
@@ -124,14 +140,25 @@
             fos = new FileOutputStream(file);
             is = response.body().byteStream();
             long total = 0;
+            // contentLength is -1 when the length is not known, e.g. for a chunked response or one
+            // that OkHttp unpacks from gzip.
             long sumLength = response.body().contentLength();
+            // Only used while the length is unknown: the total at which to publish next. Starting
+            // at 0 makes the first read publish at once.
+            long nextReport = 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 total += len;
-                // Progress is the share of bytes written so far, e.g. 512 of 2048 bytes gives 0.25
-                // * 100 = 25, shown as "25%".
-                int progress = (int) (total * 1.0f / sumLength * 100);
-                publishProgress(progress);
+                if (sumLength > 0) {
+                    // Progress is the share of bytes written so far, e.g. 512 of 2048 bytes gives
+                    // 0.25 * 100 = 25, shown as "25%".
+                    int progress = (int) (total * 1.0f / sumLength * 100);
+                    publishProgress(progress);
+                } else if (total >= nextReport) {
+                    // Kilobytes rather than bytes, so that large files still fit an int.
+                    publishProgress(PERCENT_UNKNOWN, (int) (total / 1024));
+                    nextReport = total + UNKNOWN_LENGTH_STEP;
+                }
             }
             //记录安装文件的位置
             apkPath = file.getAbsolutePath();
@@ -153,6 +180,20 @@
         return result;
     }
 
+    /**
+     * 文件总长度未知时，返回已下载大小的文字
+     */
+    private String formatReceived(int kilobytes) {
+        // Whole kilobytes below one megabyte, e.g. 300 gives "已下载300KB"; from there on one
+        // decimal place, e.g. 3500 gives "已下载3.4MB".
+        if (kilobytes < KILOBYTES_PER_MEGABYTE) {
+            return "已下载" + kilobytes + "KB";
+        }
+        // A fixed locale keeps the digits and the decimal point the same on every device.
+        float megabytes = kilobytes * 1.0f / KILOBYTES_PER_MEGABYTE;
+        return "已下载" + String.format(Locale.US, "%.1f", megabytes) + "MB";
+    }
+
     public void installApk() {
         File file = new File(apkPath);
         if (file.isFile()) {
